The switch's size and drawing code works out the same things more than once: the dp-to-pixel conversion is spelled out for each dimension, and the vertical padding is subtracted and then partly added back. State each calculation once so the geometry is easier to follow and adjust, with identical size and appearance.

In onMeasure the density is read into a local and the same cast-and-multiply is written out for 50 and again for 30. In onDraw, h is the view height less both vertical paddings, and the bottom of the track is then getPaddingTop() + h, so the top padding is taken off and put straight back. The right edge is written directly as width minus right padding, which makes the two axes look different although they follow the same rule. Nothing draws wrongly; the cost is that anyone adjusting the geometry has to work through arithmetic that cancels out.

I want the track rectangle to be the single source of the drawing geometry: set all four edges from the view size and paddings, then take the radius and the thumb inset from track.height(). The conversion goes into a small private dpToPx, which cannot clash with anything in SlideSwitchButton, the subclass of this view. I could fold the radius and inset into one factor of 0.84, but that risks a different float rounding and hides the 0.08 margin, so I keep the inset as it is.

Take a height of 70 with top padding 4 and bottom padding 6. Today h is 60 and the bottom edge is 4 + 60 = 64; afterwards the bottom edge is 70 - 6 = 64 and track.height() is 60. Either way the radius is 30 and the inset about 4.8. For the default size at density 2.625, both forms truncate 131.25 and 78.75 to 131 by 78, so the cast has to stay a cast and not become rounding.

Padding larger than the height gives the same negative height in both forms, since these are whole pixel values that a float holds exactly at any realistic view size. The comment that explains the thumb radius in terms of h needs rewording, because that local goes away. A test should pin the measured size at a fractional density, and the track edges with unequal top and bottom padding.

@@ -87,24 +87,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // The default size is 50 by 30 dp, e.g. 100 by 60 pixels at density 2. resolveSize gives
         // way when the parent asks for an exact size or sets a smaller limit.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dpToPx(50), widthMeasureSpec),
+                resolveSize(dpToPx(30), heightMeasureSpec));
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + h);
+        track.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // Half the track height makes both ends of the track full semicircles.
-        float radius = h / 2;
+        float radius = track.height() / 2;
         trackPaint.setColor(checked ? onColor : offColor);
         canvas.drawRoundRect(track, radius, radius, trackPaint);
-        float inset = h * 0.08f;
-        // The thumb centre sits one radius in from the end, inside the rounded cap. With h = 60
-        // the thumb radius is 30 - 4.8 = 25.2.
+        float inset = track.height() * 0.08f;
+        // The thumb centre sits one radius in from the end, inside the rounded cap. With a track
+        // 60 pixels high the thumb radius is 30 - 4.8 = 25.2.
         float cx = checked ? track.right - radius : track.left + radius;
         canvas.drawCircle(cx, track.centerY(), radius - inset, thumbPaint);
     }
